When the screen is recreated while a search is open, for example after rotation, the search bar reopens after the restore but the text the user typed is gone. The bar comes back empty and the results fragment gets no query, so the user has to type the search again. The contacts and attachments search should come back with the same query in the bar and the same results, just as the list type is already kept across restores. A search that was closed, or open with an empty query, should restore exactly as it does today.

The fragment already keeps some state across recreation. `onSaveInstanceState` stores `fragmentIndex` under "saved_state_fragment_index", and `onFragmentViewCreated` reads it back in the restore branch. `restoreSearchFragment` runs from `onViewStateRestored`. If a fragment is still registered under "TAG_Search_Fragment", it waits 500 ms on the main dispatcher and then clicks the search edit text, which reopens the bar. Nothing records what was typed, though. The query reaches this class only in `SearchListener.onSearchTextChanged`, which forwards it to `searchFragment.onQueryChanged` and keeps nothing. After a restore, the user sees an open but empty search.

Take an example. In the attachment list the user types "invoice" and rotates the device. Today the saved bundle holds only the fragment index "Attachment". The delayed click reopens the bar, `showSearchResult` calls `onSearchShown` on the existing search fragment, and no `onQueryChanged` follows, so the bar is blank. With the change, "invoice" is saved next to the index, typed back into the edit text, and handed to the search fragment once it is set. The results match what was on screen before.

I keep two fields. `searchQuery` holds the live text. `onSearchTextChanged` records it before the existing null check, so the current text is known even at a moment when forwarding is skipped. `pendingSearchQuery` holds a query read from saved state that still has to be delivered. A single field would be enough to restore the edit text, but delivery and display can happen in either order, and the separate pending field lets me hand the query over exactly once.

The order is the hard part. I don't know whether `performClick` on the edit text starts the open animation synchronously, and with it `SearchAnimationListener.onAnimationStart(false)` and `showSearchResult`, or only later. If the text is set while `searchFragment` is still null, the existing listener drops the change. So `showSearchResult`, after `onSearchShown`, calls `onQueryChanged` with the pending query if there is one, copies it into `searchQuery` and clears the pending field. That covers the case where the edit text's change arrives too early.

In the runnable I read the pending query before calling `performClick`, not after. If the click opens the search synchronously, `showSearchResult` has already cleared the pending field by the time control returns. Reading it afterwards would find null and leave the bar visibly empty even though the results are right. With the early read, the text is always put back and the cursor moves to its end with `setSelection(query.length())`. When the edit text's listener also reports the text while the search fragment is set, the fragment gets the same query twice. I accept that, since it is the same call the user would trigger by typing.

Saving is narrow on purpose. The query goes under "saved_state_search_query" only while `searchFragment` is non-null and the text is not empty. A closed search, or an open one with an empty bar, leaves the bundle as it is today. This also stops a leftover value from an earlier search from being written. On restore, `onFragmentViewCreated` reads the key only in the existing else branch, where the bundle is non-null and non-empty, so a fresh start never picks up a query. A missing key gives null, which every later check treats as "nothing to restore".

Clearing matters as much as restoring. When the bar closes, the close branch of `onAnimationStart` already notifies and forgets the search fragment. I also null both query fields there, so a query never leaks into the next search the user opens by hand. In `restoreSearchFragment`, if no edit text is found, the stale search fragment is removed through the transaction. The pending query then has nowhere to go, so I clear it before that removal. If no search fragment is registered at all, the method used to do nothing. Now it clears the pending query, because otherwise the user's next manual search would be seeded with an old string. I update the comment that says the method does nothing without a search fragment, since that stops being strictly true.

One timing assumption needs checking. `onFragmentViewCreated` is probably called from `onViewCreated`, which runs before `onViewStateRestored`. So the pending query is set by the time `restoreSearchFragment` schedules its runnable, and in any case the runnable reads the field only after the 500 ms delay. If the fragment loses its host during the delay, the runnable does nothing and the pending value dies with the fragment, which is harmless.

I considered letting the search fragment save its own query. But the query flows through this class, the restore of the bar is driven from here, and the index is already saved here. Keeping all of it in one place matches how the file is built. I also considered driving the restore only by setting text on the edit text and relying on the listener. That breaks in exactly the case where the text change arrives before `searchFragment` is assigned, because the listener drops it.

The "tnef" index builds no search bar, so `searchFragment` is never set there and nothing is ever saved. The contact and attachment lists behave the same way, since both go through `showSearchResult`. The selection map, the permission banner and the animations are untouched. Callers see no new public names, and the activity that decorates this fragment needs nothing different.

A test should recreate the fragment with an open search holding "invoice". It should check that the bundle has "saved_state_search_query" equal to "invoice", that after the delayed restore the edit text shows "invoice", and that the search fragment receives `onQueryChanged("invoice")`. Further cases: recreation with the search closed writes no query key; an open search with an empty bar writes none either; closing the search and reopening it by hand delivers no old query; and when the edit text cannot be found, the search fragment is removed and a later manual search starts empty.

@@ -95,6 +95,16 @@
      * getSelectedAttachments returns this same map, not a copy.
      */
     private HashMap<Integer, Attachment> selectedAttachments;
+    /**
+     * Text currently typed in the search bar; saved with the instance state while search is open
+     * and cleared when the search bar closes.
+     */
+    private String searchQuery;
+    /**
+     * Query read back from saved state that still has to be typed into the reopened bar and handed
+     * to the search fragment; null once delivered or when there is nothing to restore.
+     */
+    private String pendingSearchQuery;
 
     /**
      * Swaps the list and the search results at the start of the search bar's open and close
@@ -122,6 +132,10 @@
                         ContactAndAttachmentFragment.this.searchFragment.onSearchClosed();
                         ContactAndAttachmentFragment.this.searchFragment = null;
                     }
+                    // The query belongs to the search that just closed; forget it so it is
+                    // neither saved nor replayed into a later search.
+                    ContactAndAttachmentFragment.this.searchQuery = null;
+                    ContactAndAttachmentFragment.this.pendingSearchQuery = null;
                     return;
                 }
                 ContactAndAttachmentFragment.this.setSearchMode(true);
@@ -171,7 +185,9 @@
 
         @Override
         public void onSearchTextChanged(String text) {
-            // Query changes that arrive while no search fragment is set are dropped.
+            // The text is always remembered so it can be saved with the instance state, but query
+            // changes that arrive while no search fragment is set are not forwarded.
+            ContactAndAttachmentFragment.this.searchQuery = text;
             if (ContactAndAttachmentFragment.this.searchFragment != null) {
                 ContactAndAttachmentFragment.this.searchFragment.onQueryChanged(text);
             }
@@ -296,6 +312,8 @@
             }
         } else {
             this.fragmentIndex = savedInstanceState.getString("saved_state_fragment_index");
+            // A query saved while search was open is replayed once the search bar is reopened.
+            this.pendingSearchQuery = savedInstanceState.getString("saved_state_search_query");
         }
         // All views are looked up before initContentFragment and initSearchView, which depend on
         // them.
@@ -465,14 +483,19 @@
         // Saved under the key that onFragmentViewCreated reads on restore, so the same child type
         // is rebuilt.
         outState.putString("saved_state_fragment_index", this.fragmentIndex);
+        // The query is saved only while search is open and not empty, so a closed or blank search
+        // restores as before.
+        if (this.searchFragment != null && !TextUtils.isEmpty(this.searchQuery)) {
+            outState.putString("saved_state_search_query", this.searchQuery);
+        }
     }
 
     // After a restore, reopen the search bar, or drop the stale search fragment if it cannot be reopened.
     private void restoreSearchFragment() {
         FragmentManager fm = getChildFragmentManager();
         final FragmentTransaction transaction = fm.a();
-        // Only a fragment still registered under "TAG_Search_Fragment" triggers anything; without
-        // one this method does nothing.
+        // Only a fragment still registered under "TAG_Search_Fragment" triggers a reopen; without
+        // one any saved query is dropped.
         final BaseSearchAnimationFragment searchFragment = (BaseSearchAnimationFragment) fm.findFragmentByTag("TAG_Search_Fragment");
         if (searchFragment != null) {
             // Waits 500 ms on the main dispatcher before touching views. The transaction is
@@ -484,16 +507,28 @@
                     if (ContactAndAttachmentFragment.this.getHost() != null) {
                         EditText editText = ContactAndAttachmentFragment.this.findSearchEditText(ContactAndAttachmentFragment.this.searchView);
                         if (editText != null) {
-                            // When the search edit text exists it is clicked, and the method
-                            // returns without using the transaction.
+                            // When the search edit text exists it is clicked to reopen the bar,
+                            // any saved query is typed back into it, and the method returns
+                            // without using the transaction. The query is read before the click,
+                            // which may already deliver it and clear the pending field.
+                            String query = ContactAndAttachmentFragment.this.pendingSearchQuery;
                             editText.performClick();
+                            if (!TextUtils.isEmpty(query)) {
+                                editText.setText(query);
+                                editText.setSelection(query.length());
+                            }
                             return;
                         }
+                        // The search fragment is dropped, so its saved query has nowhere to go.
+                        ContactAndAttachmentFragment.this.pendingSearchQuery = null;
                         transaction.a(searchFragment);
                         transaction.e();
                     }
                 }
             });
+        } else {
+            // Without a search fragment to reopen, a saved query is not replayed.
+            this.pendingSearchQuery = null;
         }
     }
 
@@ -522,6 +557,13 @@
         // onSearchShown is called on whichever fragment ends up in the field, whether reused or
         // new.
         this.searchFragment.onSearchShown();
+        // A query saved before a restore is handed over once, even if the edit text reported it
+        // before the search fragment was set.
+        if (!TextUtils.isEmpty(this.pendingSearchQuery)) {
+            this.searchFragment.onQueryChanged(this.pendingSearchQuery);
+            this.searchQuery = this.pendingSearchQuery;
+            this.pendingSearchQuery = null;
+        }
     }
 
     @Override
